The media center category filter drops out of search by itself: an open search field collapses back to the chips whenever the search model is briefly missing or the activity is recreated, for example on rotation. Search should stay open until the user leaves it.

Whether the search field or the chip row appears depends on `isSearchButtonClicked`, which is created with plain `remember` inside the `uiState.searchUiModel?.let` block. That gives the flag too short a life in two ways. When `searchUiModel` becomes null, the block leaves composition and the flag goes with it, so the next non-null model starts again from `false`. When the activity is recreated, `remember` keeps nothing, so the result is the same. In both cases the user lands on the chips without having asked for it, while the caller probably still holds the query that was typed.

The flag describes what the user chose, not something about the model, so I want it declared in the composable body, above the null check, and held with `rememberSaveable`. Neither half is enough alone. Hoisting a plain `remember` covers the null gap but still loses the value on recreation. Switching to `rememberSaveable` in place covers recreation, but the state would still be discarded when the block leaves composition during a null gap. A `Boolean` in `mutableStateOf` can be saved without a custom saver, so only the import has to change with it.

Take a user who has opened search, so the flag is `true`. If the model goes non-null, null, non-null, the present code ends with `false` and shows chips; the new code ends with `true` and shows the field. Rotation gives the same pair of results. If search was never opened, the flag is `false` before and after in both versions. Nothing is drawn while the model is null, as now. The saved value should also come back when a navigation host restores the screen, which fits the same intent.

The comment about the flag resetting becomes false, so it has to be rewritten. A test should open search, pass a null model and then a non-null one, and expect the field; a second should do the same through state restoration. What still has to be checked is whether `LyconetSearch` retains its own typed text over these events, since this change only preserves the open state.

@@ -17,7 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -41,12 +41,13 @@
     onSearchClearIconClick: () -> Unit,
     onFilterItemClick: (MediaCenterCategoryFilterUiModel) -> Unit
 ) {
-    // With a null searchUiModel nothing is drawn, not even the chips. Because the flag is
-    // remembered inside this block, it resets to false whenever the model turns null and then
-    // non-null again.
+    // Declared outside the null check below, so an open search field is still open after the
+    // model turns null and then non-null again. Being saveable, the flag also survives activity
+    // recreation, such as a rotation.
+    var isSearchButtonClicked by rememberSaveable { mutableStateOf(false) }
+
+    // With a null searchUiModel nothing is drawn, not even the chips.
     uiState.searchUiModel?.let { searchUiModel ->
-        var isSearchButtonClicked by remember { mutableStateOf(false) }
-
         // Switches between the search field and the row of filter chips
         AnimatedContent(
             targetState = isSearchButtonClicked,
